The blacklist client edit action gives the user no way to back out of changes typed into the form. "save" writes the posted values and provisions them, and every other command just forwards to "refresh" without reading the object. We want a "revert" command that drops what was posted and shows the same edit result page again, filled with the values currently stored, with nothing updated or provisioned. The object and controller context should come from the posted form, as they do for "save". "save" and all other commands must keep behaving as they do now.

The dispatch in executeAction knows one command. If command equals "save" it calls executeSaveAction; anything else, including null, ends at findForward("refresh"). So the only path that fills a BlackListClientForm from the managed object is the path that has already written to that object. Someone who has typed a wrong value and wants the stored one back has no command here that asks for it.

The parts needed for a way back are already in the save path. It builds a SwitchForm for the controller context, fetches the BlackListClient by its object id under the current partition mask, copies the editable fields over, calls updateAndProvisionObject, refreshes the form from the returned object, and forwards to "success" with viewType set to "editCase". Reverting is that same sequence without the copy and without the update. The need is therefore for a second route through existing steps, not for new access to the service.

I considered letting the page do this through "refresh", since unknown commands already land there. But that forward is taken without loading anything, and neither the "blackListClientForm" nor the "viewType" request attribute is set on the way. Changing what "refresh" means would also touch every request that arrives with no command at all. A separate command leaves that fallback alone and makes the intent clear in the dispatch.

Another option is a flag on executeSaveAction that skips the write. I don't like a method named for saving that sometimes does not save, and its public signature is something other code may rely on: BlackListClientEditAction extends this class and inherits the method. I keep that signature as it is and add a sibling, executeRevertAction, with the same four parameters and the same throws clause.

To avoid copying the save body, I split its two ends into private helpers. loadStoredObject holds the controller context setup and the getObjectById call; showStoredObject holds updateFromRef, the two request attributes and the "success" forward. What stays in executeSaveAction is the part that is really about saving: updateRefWithSetables, then updateAndProvisionObject. Making the helpers private means they cannot collide with anything a subclass declares.

The order inside save has to survive the split. The controller context is still set before the object is fetched, the editable fields still go onto the freshly loaded object before the update, and the form is still refreshed from newObject rather than from item. The comment that explains this order moves together with the two calls it describes, so it stays next to the code it protects.

Take object id 42 with an editable field stored as "old", posted as "new" with command "revert". Under the present lines the string does not equal "save", so the request goes to "refresh" and object 42 is never read. Under the new lines executeRevertAction loads object 42, never calls updateRefWithSetables, and calls updateFromRef on the loaded object. The form should then carry "old", and the forward is "success" with viewType "editCase".

The same post with command "save" gives the same outcome before and after: "new" is copied onto object 42, the object is updated and provisioned, and the form is refreshed from what comes back. With no command, or with "Revert" in a capital letter, the request still goes to "refresh", because the comparison is an exact equals just like the existing one. The only request whose result changes is one that sends exactly "revert". Probably no page sends that today, but a search through the pages should confirm it.

Revert shows what is stored at the moment of the request, not what the user saw when the page was opened. If someone else saved object 42 in between, their values appear. I think that is the more useful meaning, since a later save is then based on current data, and it needs no snapshot kept in the session. It also means the action holds no new state, which matters because one Struts action instance serves many requests.

Two things behave exactly as for save, and I leave them so. The form must be a BlackListClientForm or the cast throws ClassCastException, and the session's controllerSubMenuBitMask is set before the command is looked at. A page that offers a revert button therefore has to post subMenuBitMask just as it does when saving. If the object no longer exists, revert depends on what getObjectById does in that case, as save already does; I add no separate handling for it.

One assumption needs checking outside this class. Revert only restores fields that updateFromRef fills, so an editable field that updateRefWithSetables writes but updateFromRef skips would keep its posted value on the page. The save path already relies on updateFromRef to show what was stored, so the two probably cover the same fields, but it is worth comparing them. It is also worth checking that the page behind "success" does not announce a completed save.

No mapping entry is needed in principle, because "success" is already the forward that save uses. BlackListClientEditAction probably picks up the new command through inheritance, unless it overrides executeAction with a dispatch of its own, and that still has to be looked at. The page itself needs a control that posts the new command, which is separate work. The class comment, the description of the request parameter and the comment above the dispatch all have to mention the command, since the last of these would otherwise claim that everything except "save" goes to "refresh".

A test should use a mocked config service and pin down the difference between the two routes. For "revert", getObjectById is called once with the posted object id, updateAndProvisionObject is never called, the form holds the stored values, and the controllerForm, blackListClientForm and viewType attributes are all set. For "save", the editable fields reach the object before updateAndProvisionObject, and the form is filled from the returned object. A null command and an unknown one should both still forward to "refresh" with no call to the service.

@@ -18,6 +18,8 @@
 
 /**
  *  This Struts action processes editing requests for managed objects.
+ *  The "save" command stores and provisions the posted values; the "revert"
+ *  command drops them and shows the stored values again.
  */
 public class BlackListClientCGEditAction extends UiAction {
 
@@ -33,7 +35,8 @@
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (if any)
-     * @param request The HTTP request we are processing
+     * @param request The HTTP request we are processing; its "command" parameter
+     *  is "save" or "revert", and anything else forwards to "refresh"
      * @param response The HTTP response we are creating
      * @param   userContainer   UserContainer that identifies the current user and RBAC context
      *
@@ -64,15 +67,39 @@
 
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        // Only "save" changes anything; every other command, including null, forwards to
-        // "refresh".
+        // Only "save" changes anything; "revert" shows the stored object again, and every other
+        // command, including null, forwards to "refresh".
         if (command != null) {
             if (    command.equals("save")) {
                 return executeSaveAction(mapping, form, request, response);
+            }
+            if (command.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
             }    
         }
 
         return mapping.findForward("refresh");
+    }
+
+    /**
+     * Drop the posted values and show the stored object again. Nothing is
+     * updated or provisioned.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+            ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+        // As for "save", the posted form must be a BlackListClientForm.
+        BlackListClientForm blackListClientForm = (BlackListClientForm)form;
+
+        // The posted form only says which object to show. Its editable fields are never copied
+        // onto the loaded object.
+        BlackListClient item = loadStoredObject(request, blackListClientForm);
+
+        return showStoredObject(mapping, request, blackListClientForm, item);
     }
 
     /**
@@ -87,6 +114,23 @@
 
         // The posted form must be a BlackListClientForm, or the cast throws ClassCastException.
         BlackListClientForm blackListClientForm = (BlackListClientForm)form;
+
+        BlackListClient item = loadStoredObject(request, blackListClientForm);
+        // Order matters here. Editable fields are copied onto the freshly loaded object before
+        // update and provision, and the form is then refreshed from the returned object, so the
+        // page shows what was stored rather than only what was posted.
+        blackListClientForm.updateRefWithSetables(item);
+        BlackListClient newObject = (BlackListClient)getConfigService().updateAndProvisionObject(item);
+
+        return showStoredObject(mapping, request, blackListClientForm, newObject);
+    }
+
+    /**
+     * Set the controller context for the result page, then load the object that
+     * the posted form refers to.
+     */
+    private BlackListClient loadStoredObject(HttpServletRequest request,
+                                             BlackListClientForm blackListClientForm) throws Exception {
 
         // Set the form with the controller id
         SwitchForm controllerForm = new SwitchForm();
@@ -104,14 +148,18 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
 
         // Get the existing object
-        BlackListClient item = (BlackListClient)getConfigService().getObjectById(BlackListClient.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-        // Order matters here. Editable fields are copied onto the freshly loaded object before
-        // update and provision, and the form is then refreshed from the returned object, so the
-        // page shows what was stored rather than only what was posted.
-        blackListClientForm.updateRefWithSetables(item);
-        BlackListClient newObject = (BlackListClient)getConfigService().updateAndProvisionObject(item);
+        return (BlackListClient)getConfigService().getObjectById(BlackListClient.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
 
-        blackListClientForm.updateFromRef(newObject);
+    /**
+     * Refresh the form from the given object and forward to the result page.
+     */
+    private ActionForward showStoredObject(ActionMapping mapping,
+                                           HttpServletRequest request,
+                                           BlackListClientForm blackListClientForm,
+                                           BlackListClient item) throws Exception {
+
+        blackListClientForm.updateFromRef(item);
         
         // Add the BlackListClient form to the request
         request.setAttribute("blackListClientForm", blackListClientForm);
